Every row in the healthy-food list keeps its name area, even for an item whose title is missing or blank, so an empty strip can sit with the picture. Such rows should show the picture alone. Whoever opens the list should also be able to ask for picture-only rows by passing a boolean `hide_titles` argument, with the titles still available to screen readers. Without that argument, titled items should look as they do now.

At the moment the row builder finishes by loading the picture into ivImage and calling setText on tvName with whatever getTitle returns. Nothing there looks at whether the title has any content, and nothing touches the container around the name. An item with a blank title therefore gets a name view with no readable text while its surroundings stay as the layout defines them. There is also no way to ask for a list of pictures only, because the title is bound unconditionally.

Both needs come down to one decision per row: is there a title to show? I want that decision in one place, so I move the title binding into a small private method that sets the visibility of nameContainer and the text together. The alternative is a second row layout without a name, but that would duplicate a layout for one hidden element and would not help with single untitled items in an otherwise titled list. For the option, a boolean in the fragment arguments fits, since the healthy-food adapter and container fragment already create this fragment by passing a bundle to newInstance. A missing bundle or missing key means false, so those callers need no change.

Recycling is the main trap. If I only hid the container for blank titles, a row reused for a titled item would stay hidden, so visibility has to be written on every bind, in both directions. I choose GONE over INVISIBLE so that no gap is reserved for the name. The container probably wraps tvName and is probably visible by default in the layout, which is worth checking; I clear the text as well, so no old title survives in either case.

Take an item titled "Green salad". Today tvName receives "Green salad", and without the argument it still does, with the container set to VISIBLE. With hide_titles set to true, the container becomes GONE, the text is empty and the picture's content description becomes "Green salad", so the name is not lost to a screen reader. Now take a title of three spaces: today those spaces go straight into tvName, whereas afterwards trimming leaves a length of 0, the container is GONE and the text is empty. A null title follows the same path. I set the description only when the option is on, so that ordinary lists keep whatever description the layout gives the picture.

The class comment says that rows have an image and a title, which stops being true for every row, so it has to mention the exceptions. A test should bind a blank item and then reuse that row for a titled one, checking that the name comes back. Another should pass hide_titles as true and check both the hidden container and the description, and a third should confirm that a fragment with no arguments still shows a normal title.

@@ -1,6 +1,7 @@
 /*
- * Lists healthy-food items, optionally limited to one subtype, as rows with a rounded image and a
- * title. It builds on WTEBaseFragment by supplying a page loader, a row builder and the row layout
+ * Lists healthy-food items, optionally limited to one subtype, as rows with a rounded image and,
+ * unless the item has none or the optional hide_titles argument is true, a title. It builds on
+ * WTEBaseFragment by supplying a page loader, a row builder and the row layout
  * id. getPage reads an optional subtype_id argument, as set by WTEHealthyContainerFragment, and
  * sends it as a request parameter. The loaded results go to the caller's listener and the banners
  * to handleBanners.
@@ -96,8 +97,33 @@
                 .fit()
                 .centerCrop()
                 .into(vh.ivImage);
-        vh.tvName.setText(item.getTitle());
+        bindTitle(vh, item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Shows the title of a row, or hides its name container when the title is blank or when titles
+     * are switched off for the whole list.
+     */
+    private void bindTitle(ViewHolder vh, CharSequence title) {
+        boolean hideTitles = areTitlesHidden();
+        boolean showTitle = !hideTitles && title != null && title.toString().trim().length() > 0;
+        // The visibility is set both ways, since a recycled row may have been hidden for the item
+        // it showed before.
+        vh.nameContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        vh.tvName.setText(showTitle ? title : "");
+        if (hideTitles) {
+            // The picture stands alone, so screen readers get the title from it.
+            vh.ivImage.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Reads the optional hide_titles argument; titles are shown when it is absent.
+     */
+    private boolean areTitlesHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("hide_titles", false);
     }
 
     @Override
